The conference list throws away what the user has loaded every time the screen resumes. Someone who has searched or scrolled through several pages, then switches apps or comes back from another screen, finds the list started over. Keep the conferences already loaded for as long as the fragment lives, both when the same view resumes and when its view is rebuilt, without a stuck loading indicator. A return then no longer refreshes a list that has content. If nothing has been loaded yet, coming back should still start a fresh attempt, as it does today.

The cause sits in onResume. Both arms of the branch on online assign a brand new ConferenceViewModel to the field, and observeViewModel is then called on it. Nothing asks whether a model already exists. onResume runs far more often than the screen is opened: after the home button, after a switch to another app, after the device is unlocked, and after another screen is closed on top of this one. Each of those replaces the model and everything in its conferences list.

The effect is slightly delayed, which makes it look odd. The new model is not handed to the layout in onResume; the layout gets it only when the registered callback hears of a change. So the old rows probably stay on screen for a moment, and then the first insertion into the new list rebinds the layout to a model that holds only its opening batch.

Take an online list where the user has scrolled until the model holds 60 conferences, and suppose the opening batch is 20. The user presses home and returns. Under the present lines the field points at a fresh model, the batch of 20 arrives, the binding switches to it, and 40 rows are gone. Under the new lines the model is not null and its list is not empty, so it stays, the callback is still registered, and the 60 rows are left untouched.

The second case is a rebuilt view, as after a rotation. The instance is retained, so its fields survive, but setUpView sets the loading state to true on the new binding. Today a new model is built and the indicator goes away once something is inserted. If I merely kept the model, no insertion would come, because its 60 conferences are already there, and the indicator would stay up over an unbound list. Keeping the model therefore forces a change in observeViewModel as well.

So observeViewModel now registers the callback and then looks at the list itself. When conferences is not empty it turns the loading indicator off and binds the model immediately; otherwise it leaves the indicator alone and waits for an insertion as before. This also covers a model that fills its list during construction, before any callback can be registered. Whether the offline mode does that I still have to check, but the new lines are right either way.

Keeping every model unconditionally would introduce a regression. Today a user whose first load fails can leave the screen and come back, and the new model gives the load another chance. If an empty model were kept, that way out would disappear. I therefore treat an empty list as nothing worth preserving: prepareViewModel builds a replacement when the field is null or when conferences is empty. A search that matched nothing also falls under this rule and starts over on return, exactly as it does now.

The callback needs an owner. At present it is an anonymous object passed straight to addOnListChangedCallback, so no reference remains with which to take it off. With a new model on every resume that only leaves callbacks behind on discarded models. With a kept model it would be worse: each rebuilt view would register one more callback on the same list, and every insertion would rebind the layout several times. Holding it in conferenceListCallback lets me remove it.

That field also serves as the signal for whether the current view is connected. stopObservingViewModel sets it to null, onDestroyView calls that, and prepareViewModel observes only when it finds null. On a plain resume with the same view it is set, so nothing is registered or bound again. I want that restraint, because setting the same model on the binding could make the layout reapply its list and lose the scroll position.

The order inside prepareViewModel matters. When an empty model is replaced, its callback has to come off before the field is overwritten, since stopObservingViewModel reaches the list through conferenceViewModel. Once it has run, the callback field is null, so the next check registers a new callback on the new model. onDestroyView can also run before any resume has happened; the null check in stopObservingViewModel covers that, and the model is not touched.

Results can also arrive while there is no view, for instance when the fragment sits on the back stack with a request in flight. The callback is gone by then, so the old binding is not disturbed, but the model still receives the rows. On the next resume the list is no longer empty, the model is kept, and observeViewModel shows those rows at once. Under the present lines that response would land in a model about to be dropped.

I considered building the model earlier, in onCreate or while the view is set up. That would also stop the repeated construction, but it moves the moment when the model first starts its work, which probably includes a request, and it would still need the rebuilt-view handling. Staying in onResume keeps the first opening as it is. Saving the conferences into the instance state is another route, but it would copy data that a retained instance already holds and would depend on Conference being storable.

Hiding the search box has to be separated from the construction. It currently lives in the offline arm, which is fine only as long as that arm runs on every resume with a new model. A kept offline model paired with a rebuilt view still needs mSearch set to GONE, so that now depends on online alone. The constructor receives online directly, which gives the same true and false as the two arms. I assume the mode is fixed for one instance; TalbevelConferenceListNavigator creates its fragments with new, which fits, though a host that reuses an instance with other arguments would have to be checked.

The price of this is freshness. Returning no longer brings in conferences that were added or changed on the server in the meantime, as long as the list has content. I think that is the right trade for a list the user has paged or searched through, and a newly created fragment still starts with a new model. Several comments describe the old rule, including the one at the top of the file, the one on the initial loading state and the one beside setRetainInstance, so they have to state the new one.

A test should resume twice with a non-empty list and assert that the conferenceViewModel instance is the same and that an insertion reaches the binding once. It should destroy and recreate the view with that model and assert that loading is false and the model is bound without any further insertion. It should resume with an empty list and assert that a different instance is in place and the old one has no callback left. Finally, offline mode should hide the search box on the recreated view too.

@@ -4,9 +4,11 @@
  * from a nested parameters bundle or, failing that, from the arguments themselves, so both
  * newInstance and a parent calling setArguments directly work. onCreateView builds the list and
  * wires the listeners, but the view model is only created in onResume, so the search and scroll
- * callbacks depend on resume having run before the user can trigger them. Changes to the view
- * model's observable list are pushed back into the binding by a callback registered on each new
- * model.
+ * callbacks depend on resume having run before the user can trigger them. A model that already
+ * holds conferences is kept for as long as the fragment lives, so later resumes and rebuilt views
+ * show the same list; an empty one is replaced on the next resume. Changes to the view model's
+ * observable list are pushed back into the binding by a callback that is registered once per
+ * model and view and removed again in onDestroyView.
  */
 package com.talbevel.app.ui;
 
@@ -56,6 +58,11 @@
     public RecyclerView conferenceListView;
     public CustomAnimatedTextView conferenceliststatus;
     public EndlessRecyclerOnScrollListener mScrollListener;
+    /**
+     * The callback registered on the current view model's list, or null while the current view is
+     * not connected to a model. Kept so that it can be taken off the list again.
+     */
+    private ObservableList.OnListChangedCallback<ObservableList<Conference>> conferenceListCallback;
     public Handler progressHandler;
     public TalbevelProgressDialog talbevelProgressDialog;
     /**
@@ -130,8 +137,8 @@
         mLayoutManager = new LinearLayoutManager(getActivity());
         mBinding.liststatus.setText(ApplicationUtil.getLabelString(R.string.fetch_conference,
                 new String[]{"conferences"}, 1));
-        // The list starts in the loading state; only an insertion into the view model's list
-        // clears it, in observeViewModel.
+        // The list starts in the loading state; observeViewModel clears it, either at once when
+        // the view model already holds conferences or on the first insertion into its list.
         mBinding.setIsLoading(true);
         mBinding.listconference.setLayoutManager(mLayoutManager);
         // A failure while wiring listeners is logged, not thrown, so the view is still returned,
@@ -186,11 +193,12 @@
     /**
      * Registers one callback on the model's observable list. Every kind of change rebinds the
      * conferenceViewModel field to the layout so bound views refresh, and only onItemRangeInserted
-     * also turns the loading indicator off.
+     * also turns the loading indicator off. Conferences the model holds already are shown right
+     * away, since no change will announce them.
      */
     private void observeViewModel(ConferenceViewModel viewModel) {
 
-        viewModel.conferences.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Conference>>() {
+        conferenceListCallback = new ObservableList.OnListChangedCallback<ObservableList<Conference>>() {
 
             @Override
             public void onChanged(ObservableList<Conference> sender) {
@@ -224,15 +232,59 @@
                 printLog.log("item range removed changed", "conference list");
                 mBinding.setConferenceViewModel(conferenceViewModel);
             }
-        });
+        };
+        viewModel.conferences.addOnListChangedCallback(conferenceListCallback);
+
+        if (!viewModel.conferences.isEmpty()) {
+            mBinding.setIsLoading(false);
+            mBinding.setConferenceViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Takes the callback off the current model's list. Does nothing when none is registered, as
+     * when the view goes away before the first resume.
+     */
+    private void stopObservingViewModel() {
+        if (conferenceListCallback != null) {
+            conferenceViewModel.conferences.removeOnListChangedCallback(conferenceListCallback);
+            conferenceListCallback = null;
+        }
+    }
+
+    /**
+     * Makes sure there is a view model in the mode matching online and that the current view is
+     * connected to it. A model that holds conferences is reused, so the user gets back the list
+     * that was left.
+     */
+    private void prepareViewModel() {
+        // An empty model has nothing worth keeping, and a new one gives the list another chance
+        // to load. The old callback must come off before the field is overwritten.
+        if (conferenceViewModel == null || conferenceViewModel.conferences.isEmpty()) {
+            stopObservingViewModel();
+            conferenceViewModel = new ConferenceViewModel(online);
+        }
+        // No callback means that the model or the view is new. Otherwise the view is connected
+        // already, and binding it again could disturb the scroll position.
+        if (conferenceListCallback == null) {
+            observeViewModel(conferenceViewModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The model outlives the view, so the callback must not stay behind on its list; the next
+        // view registers its own.
+        stopObservingViewModel();
+        super.onDestroyView();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A retained instance is not recreated on configuration changes, so onCreate does not run
-        // again and the online flag read there is kept; the view and onResume still run again,
-        // building a new view model.
+        // again and the online flag read there is kept, as is a view model that holds conferences;
+        // the view is built again and onResume connects it to that model.
         setRetainInstance(true);
 
     }
@@ -265,17 +317,13 @@
                 "",
                 "", "view_screen");
 
-        // A new view model is built on each resume in the mode matching online; offline mode also
-        // hides the search box.
-        if (online) {
-            conferenceViewModel = new ConferenceViewModel(true);
-        } else {
-            conferenceViewModel = new ConferenceViewModel(false);
+        // Offline mode has no search. The box is hidden on every resume, whether or not the view
+        // model is reused, because the view may be a new one.
+        if (!online) {
             mBinding.mSearch.setVisibility(View.GONE);
         }
 
-        // Observation needs the model created just above, so it must come after the branch.
-        observeViewModel(conferenceViewModel);
+        prepareViewModel();
 
     }
 
